When a task passed to executeTask throws instead of returning false, the app crashes, or, if a timeout inside the task expires, the user gets no feedback at all. A setting that could not be written should be treated as a failed modification however the task fails: the failure toast appears and the failed callback runs. Destroying the activity must still stop everything silently.

executeTask only understands two outcomes, true and false. It calls task() inside withContext(Dispatchers.IO) with nothing around it, so an exception leaves withContext, skips the whole result check and ends the coroutine started by lifecycleScope.launch. Nothing there handles it, so an ordinary exception reaches the thread's uncaught exception handler and takes the app down. HtAlarmSettingActivity and IndustrialHtSettingActivity both go through this function. Their tasks probably talk to a sensor over a wireless link, where an exception is a normal way for a write to fail.

Timeouts fail differently. If a task uses withTimeout and the limit expires, the exception is a TimeoutCancellationException, which is a kind of CancellationException. The launched coroutine treats that as cancellation, so there is no crash, but there is also no toast and no call to failed(). A screen that shows progress until one of the callbacks runs would be left waiting.

I want both cases to become a false result right where task() is called, so that the existing result check does the rest. Wrapping the whole launch body would also swallow exceptions thrown by success() or failed(), and those are bugs in the screen, not failed modifications. Asking every caller to catch its own exceptions would repeat the same code and leave the trap in place. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because a blanket catch also receives the CancellationException raised when the activity is destroyed. Rethrowing every CancellationException would be the usual answer, but it would keep the silent timeout. What matters is whether this coroutine itself was cancelled, so the catch first calls ensureActive(). After destroy it throws again, and neither a toast nor a callback follows. After an expired withTimeout inside the task the surrounding coroutine is still active, so execution continues to the error log and yields false. The exception is logged with its stack trace, because the result line alone would no longer tell a thrown failure from a returned one.

Take a task that throws IOException("write failed"): today the app crashes, while afterwards result is false, the modify_failure toast is shown and failed() runs. A task whose withTimeout(5000) expires ends without any feedback today and afterwards takes the same failure path. Tasks that return true or false behave as they do now. Tests should pin down the thrown exception, the expired timeout, and destruction of the activity while a task is suspended, where neither callback may run. An exception thrown from success() should still propagate and must not trigger failed().

@@ -22,6 +22,7 @@
 import com.valnora.sensor.client.R
 import com.valnora.sensor.client.model2.ConnState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,13 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * Runs [task] on the IO dispatcher, then shows the result toast and calls [success] or
+     * [failed] on Main.
+     *
+     * An exception thrown by [task], including an expired timeout inside it, counts as a false
+     * result. Exceptions thrown by [success] or [failed] are not caught.
+     */
     protected fun executeTask(
         task: suspend () -> Boolean,
         success: () -> Unit = {},
@@ -48,11 +56,20 @@
             // The task runs on the IO dispatcher; execution then resumes on Main, where the toasts
             // and callbacks are safe to touch views.
             val result = withContext(Dispatchers.IO) {
-                task()
+                try {
+                    task()
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, as on destroy. A
+                    // CancellationException that arrives while it is still active, such as a
+                    // timeout inside the task, is a failure of the task itself.
+                    ensureActive()
+                    Log.e("executeTask", "task threw, treated as failed", e)
+                    false
+                }
             }
             logForActivity("executeTask,task result=$result")
-            // True shows the modify-success toast, then calls success; false shows modify-failure,
-            // then calls failed.
+            // True shows the modify-success toast, then calls success; false, which includes a
+            // task that threw, shows modify-failure, then calls failed.
             if (result) {
                 ToastUtil.showToast(getString(R.string.modify_success))
                 success()
